Flag overlays are spaced along the breadcrumb list as if it belonged to one machine. When the list holds breadcrumbs of several machines, flags appear on straight lines between machines, distance from one machine counts towards the next one's flags, and machines far apart can lose their flags altogether. Each machine should get flags along its own path only, with its own 200 metre spacing and its own handling of large gaps, however the breadcrumbs are mixed. Breadcrumbs without a machine id count as one path together. A list with a single machine must give the same flags as today, and flags still follow breadcrumb order.

The loop in createFlagOverlays pairs breadcrumb i with breadcrumb i - 1 and measures the distance between them. One local, distanceSinceLastOverlay, carries what is covered since the last flag into the next pair. That is right as long as every breadcrumb in the list comes from the same machine. Nothing in the loop checks this, though, and the entity itself says which machine it belongs to.

The machine id is even read: inside the branch that places flags there is a local id taken from machineId, and nothing uses it afterwards. So the information needed to tell trails apart is at hand and has no effect on the result. I take that as the natural starting point, since no other data has to be fetched or passed in.

Three things go wrong with a mixed list. A pair made of two machines' points is treated as a driven segment, so flags land on ground nobody drove, with a bearing from one machine to the other. The leftover distance of one machine moves into the other's spacing. And the gap rule, which skips a segment of 2500 metres or more and resets the distance, fires on the distance between machines instead of on a real hole in one trail.

Take machine A and machine B 900 metres apart, with one breadcrumb each in the list. The present lines see a segment of 900 metres, which is past BREAD_CRUMB_COUNT at 200, and call addOverlays. It puts flags at 200, 400, 600 and 800 metres on the line from A to B and returns 100. Neither machine has moved at all as far as the list tells. Under the new lines each breadcrumb only opens a trail for its machine, and the result is an empty list.

Now take the opposite case: A and B drive parallel roads 3000 metres apart, each covers 250 metres between its two breadcrumbs, and the list reads A, B, A, B. Every neighbouring pair is at least 3000 metres long, so the present loop takes the gap branch each time and returns no flags. With separate trails, A's segment is 250 metres, gets a flag at 200 and keeps 50 as leftover, and B's does the same. Two flags come back, where today there are none.

The smallest repair the code suggests is to use that idle id: compare it with the previous breadcrumb's id and reset when it differs. That stops flags between machines, but it fails on the interleaved list above, because every neighbouring pair there changes machine and every segment would be dropped. It only suits lists where each machine's points form one block, and I have no ground to assume that.

Another way is to split the list into one list per machine and run the old loop over each. It gives correct positions, but the options would then come out machine by machine instead of in breadcrumb order, and it needs a second pass. Sorting by machine id has the same drawback. I prefer one walk over the list that remembers, per machine, the two things the old loop remembers once: the last breadcrumb and the distance since the last flag.

So I add a small private nested class, MachineTrail, with exactly those two fields, and a map from machineId to MachineTrail that lives for a single call. For each breadcrumb the loop looks up its trail. If there is none, the breadcrumb opens one and the loop goes on. Otherwise the segment runs from the trail's last breadcrumb to this one, and the gap check, the placing and the accumulating work on that trail's own distance.

The order of one step matters. The trail's lastBreadcrumb has to move on before the gap check, since that branch ends in continue. If it moved only at the bottom of the loop, a trail with one large gap would keep measuring from the point before the gap, and later segments would probably all be too long as well. The old loop gets this for free from its index, so I put a comment where the reassignment stands.

A missing machine id needs a decision. HashMap accepts a null key, so breadcrumbs without an id share one trail. If no breadcrumb has an id, the pairs are the same neighbours as today. If only some lack one, they no longer join up with the machines around them, which is a visible difference but follows from the same rule. I see no better guess about whom such a point belongs to.

For one machine the behaviour must not move, and it does not. The first breadcrumb opens the trail, each later one is paired with its predecessor, and computeDistanceBetween and addOverlays get the same points in the same order. Breadcrumbs at 0, 150 and 650 metres on a straight road show it: the first segment only accumulates 150, the second gets flags at 50, 250 and 450 metres from its start, and 50 is left over. Both versions of the loop give that.

MachineTrail stores the entity and not a LatLng. The old loop never converts the only breadcrumb of a list, because it starts at index 1, and storing the entity keeps toLatLng from being called on a point that never becomes part of a segment. It is a small thing, but it means a lone breadcrumb is not read any further than its machineId.

The signatures of createFlagOverlays and addOverlays stay as they are. MapObserver calls createFlagOverlays with a list, an icon and a float in three places, and those calls need no change. Whether its lists really mix machines still has to be checked there; if they never do, the output is simply the same. Several comments speak of one path or of consecutive pairs, so the header, the class description, the spacing constant, the leftover remark in addOverlays and the method description all have to speak of a machine's own trail.

A test should pin down the mixed cases first: two machines 900 metres apart with one breadcrumb each give nothing, and the interleaved list at 3000 metres gives one flag per machine, A's before B's. It should also check that a block of A followed by a block of B gives the same flags as two separate calls, that a large gap in A leaves B's carried distance alone, and that a trail resumes from the far side of its gap. Positions need a small tolerance, because they come from spherical interpolation. A single machine case with the 150 and 500 metre segments guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Spaces ground overlays 200 metres apart along a breadcrumb trail. createFlagOverlays walks
- * consecutive breadcrumb pairs and carries the distance covered since the last overlay across
- * segments. Once a segment pushes that distance past the spacing, addOverlays places overlays
+ * Spaces ground overlays 200 metres apart along the breadcrumb trail of each machine.
+ * createFlagOverlays pairs every breadcrumb with the previous one of the same machine and carries
+ * the distance covered since that machine's last overlay across its segments. Once a segment
+ * pushes that distance past the spacing, addOverlays places overlays
  * along it recursively and returns the leftover distance. Overlay size shrinks linearly as zoom
  * rises, and nothing is drawn below zoom 16.
  */
@@ -13,19 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.maps.android.SphericalUtil;
 import app.map.MapUtils2;
 import app.model.BreadcrumbEntity;
 
 /**
- * Places ground overlays at fixed distances along a breadcrumb path.
+ * Places ground overlays at fixed distances along breadcrumb paths. A list may hold the
+ * breadcrumbs of several machines; each machine has a path of its own.
  */
 public final class FlagOverlayFactory {
 
     /**
-     * Distance between two overlays along the path.
+     * Distance in metres between two overlays of the same machine, along its path.
      */
     private static final double BREAD_CRUMB_COUNT = 200.0;
     /**
@@ -66,8 +70,8 @@
         options.add(new GroundOverlayOptions().position(position, markerSize, markerSize).image(icon)
                 .bearing((float) SphericalUtil.computeHeading(start, end)).zIndex(1.0F));
         // Carrying 150 m into a 500 m segment places overlays at 50, 250 and 450 m and returns 50,
-        // which is carried into the next segment. Recursion stays shallow because segments are
-        // under 2500 m.
+        // which is carried into the same machine's next segment. Recursion stays shallow because
+        // segments are under 2500 m.
         double remaining = SphericalUtil.computeDistanceBetween(position, end);
         return remaining >= BREAD_CRUMB_COUNT
                 ? addOverlays(markerSize, icon, options, position, end, 0.0)
@@ -87,7 +91,10 @@
     }
 
     /**
-     * Builds overlay options along the breadcrumb path.
+     * Builds overlay options along the breadcrumb path of each machine. Breadcrumbs of several
+     * machines may be mixed in the list, as long as those of one machine are in travel order.
+     * Each machine starts its own spacing at its first breadcrumb, and the options come in the
+     * order in which the breadcrumbs reach them.
      */
     public static List<GroundOverlayOptions> createFlagOverlays(List<BreadcrumbEntity> breadcrumbs,
                                                                 BitmapDescriptor icon,
@@ -99,36 +106,44 @@
 
         ArrayList<GroundOverlayOptions> options = new ArrayList<>();
         float markerSize = sizeForZoom(zoomLevel);
-        double distanceSinceLastOverlay = 0;
+        // HashMap takes a null key, so breadcrumbs without a machine id form one trail.
+        Map<String, MachineTrail> trails = new HashMap<>();
 
-        // Fewer than two breadcrumbs yield an empty list.
-        for (int i = 1; i < breadcrumbs.size(); i++) {
-            double segmentLength = SphericalUtil.computeDistanceBetween(
-                    toLatLng(breadcrumbs.get(i)),
-                    toLatLng(breadcrumbs.get(i - 1))
-            );
+        for (BreadcrumbEntity breadcrumb : breadcrumbs) {
+            MachineTrail trail = trails.get(breadcrumb.machineId);
+            if (trail == null) {
+                // The first breadcrumb of a machine only opens its trail, so a machine with a
+                // single breadcrumb gets no overlays.
+                trails.put(breadcrumb.machineId, new MachineTrail(breadcrumb));
+                continue;
+            }
+
+            LatLng start = toLatLng(trail.lastBreadcrumb);
+            LatLng end = toLatLng(breadcrumb);
+            // Moved on before the gap check, so that the trail resumes on the far side of a gap.
+            trail.lastBreadcrumb = breadcrumb;
+            double segmentLength = SphericalUtil.computeDistanceBetween(end, start);
 
             // A large gap between two points restarts the spacing.
             if (segmentLength >= 2500.0) {
-                distanceSinceLastOverlay = 0;
+                trail.distanceSinceLastOverlay = 0;
                 // That long segment gets no overlays itself.
                 continue;
             }
 
-            double totalDistance = distanceSinceLastOverlay + segmentLength;
+            double totalDistance = trail.distanceSinceLastOverlay + segmentLength;
             if (totalDistance >= BREAD_CRUMB_COUNT) {
-                String id = breadcrumbs.get(i).machineId;
-                distanceSinceLastOverlay = addOverlays(
+                trail.distanceSinceLastOverlay = addOverlays(
                         markerSize,
                         icon,
                         options,
-                        toLatLng(breadcrumbs.get(i - 1)),
-                        toLatLng(breadcrumbs.get(i)),
-                        distanceSinceLastOverlay
+                        start,
+                        end,
+                        trail.distanceSinceLastOverlay
                 );
             } else {
                 // Short segments only accumulate distance until the spacing is reached.
-                distanceSinceLastOverlay = totalDistance;
+                trail.distanceSinceLastOverlay = totalDistance;
             }
         }
 
@@ -142,4 +157,24 @@
     public FlagOverlayFactory(MapUtils2 overlayHelper) {
         this.overlayHelper = overlayHelper;
     }
+
+    /**
+     * How far the trail of one machine has been followed during a createFlagOverlays call.
+     */
+    private static final class MachineTrail {
+
+        /**
+         * Start of the machine's next segment. It is converted to a LatLng only once that
+         * segment exists.
+         */
+        private BreadcrumbEntity lastBreadcrumb;
+        /**
+         * Metres covered since the machine's last overlay, or since its trail started.
+         */
+        private double distanceSinceLastOverlay = 0;
+
+        private MachineTrail(BreadcrumbEntity firstBreadcrumb) {
+            this.lastBreadcrumb = firstBreadcrumb;
+        }
+    }
 }
